OtherUpgradePackages can only be built from a SAX attribute list, although OldUpgradePackage also accepts one through a setter. Code that wants to add this marker element has to fake parser attributes. Building it directly, with only a locator, should be possible.

The only constructor takes an AttributeList and a Locator. It passes the list to AttributeProperty.verifyNoNames. If the result is null or non-empty, it goes to handleUnexpectedAttribute, which is why the constructor declares UnexpectedAttributeException. That makes sense during parsing. But OldUpgradePackage also has setOtherUpgradePackages, so the element can be attached from program code. There, the caller has to make up an AttributeList only so it can be checked and found empty, and also has to catch a checked exception that can never happen for an element built that way. The element has no attributes and no content, so the locator is the only real input.

I am adding a second public constructor that takes just a Locator. It passes the locator to super(aLocator) and traces at level 20 in the same style as the other methods. I considered letting callers pass null as the attribute list instead. I rejected that because the present condition sends a null result from verifyNoNames to the handler, and what verifyNoNames does with a null list probably depends on AttributeProperty, which I would rather not rely on. A separate constructor skips the check on purpose, and the check has nothing to do when there are no attributes.

Nothing else in the class changes. The existing constructor keeps its signature, and OldUpgradePackage still calls it with anAttributeList and aLocator during parsing, so parsing behaves exactly as before. The new constructor declares no checked exception, because nothing in it calls the attribute handler. The class comment says "The constructor checks the SAX attribute list", which becomes incomplete once there are two constructors, so I am updating it to describe both. A test should show that new OtherUpgradePackages(locator) prints the same single line "<OtherUpgradePackages/>" at a given indentation as the parsed element, assuming the enum value is that name. It should also show that validate() still succeeds.

For example, today a caller has to build an empty list and call the two-argument constructor. With an empty array back from verifyNoNames, the condition is false and construction finishes quietly, but the caller still wraps the call in try/catch. After this change, new OtherUpgradePackages(aLocator) produces the same object with no attribute check and no exception to handle. Printing with indentation "  " gives two spaces followed by the self-closing tag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Represents a parsed document element that has no attributes, no children and no data of its own.
- * The constructor checks the SAX attribute list with AttributeProperty.verifyNoNames and passes
- * anything it reports to the inherited unexpected-attribute handler. create sends every nested
+ * The parsing constructor checks the SAX attribute list with AttributeProperty.verifyNoNames and passes
+ * anything it reports to the inherited unexpected-attribute handler. A second constructor takes only a
+ * locator, for building the element in program code where no attribute list exists. create sends every nested
  * element to the inherited unexpected-element handler. print writes the element back as one
  * self-closing tag, and validate has nothing to check apart from tracing.
  */
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Creates the element from program code, for example before passing it to
+     * OldUpgradePackage.setOtherUpgradePackages. The element takes no attributes, so there is no
+     * attribute list to verify and no unexpected attribute can be reported.
+     */
+    public OtherUpgradePackages(Locator aLocator) {
+
+        super(aLocator);
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "OtherUpgradePackages(Locator aLocator)", new StringBuffer().append("aLocator: ").append(aLocator).toString());
+        }
+    }
+
     public DocumentObjectInterface create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator) throws ParseException {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
